The document-type enum for the 0030 record can be built from a number or from a file type, but not from text. The value usually arrives as text: the IND_ARQ field of a file being read back, a configuration entry, or a label picked from a list that shows the enum's own descriptions. Callers must parse the number themselves and handle bad input.

The enum should accept a bare code, with or without blanks and leading zeros, and its own label. Unknown or malformed text should give null, as an unknown number does, and never throw.

Today there are two ways into DocumentoContidoArquivoEnum. fromInt takes an Integer and compares it with Integer.equals against the four values 5, 6, 7 and 9. It returns null for null and for anything unlisted, such as 8. fromTipoArquivoDigital maps a file type to a constant and falls back to livrosResultadosObrigacoes. On the way out, toInt gives the number and description() and toString give the label, which already starts with the number, e.g. "9 - Extrato de documentos". Nothing turns text back into a constant.

Text is exactly the form this value takes outside the program. Registro0030 holds an ind_arq of this type. When such a record is read from a file, or the indicator comes from a settings file or a combo box filled with toString(), the caller has to trim the string, call Integer.parseInt, and catch NumberFormatException before it can reach fromInt. A combo box hands back the whole label, which parseInt cannot read at all. This conversion belongs to the enum, which already knows its codes and labels, and not to every place that reads text.

I will add a public static fromString(String). It ignores surrounding blanks, accepts either the bare code or the exact label, and returns null in every case fromInt would, plus blank and malformed text. It returns null rather than throwing because that is how fromInt already signals "no such document type". A caller that checks for null after fromInt can do the same here.

One approach would be to pass the trimmed text to Integer.valueOf and catch NumberFormatException. I prefer a small private helper, parseCodigo, that first checks every character is an ASCII digit. With the check, malformed input is an expected null and not an exception thrown and swallowed. It also keeps out forms that Integer.valueOf accepts but a fixed-width numeric field never contains, such as "+5", "-5", or digits from other scripts. The helper skips leading zeros, keeping at least one character, so "09" reads as 9. It rejects more than nine significant digits, so a long string of digits cannot overflow Integer.valueOf. The helper is placed at the end of the enum, after fromTipoArquivoDigital, as private plumbing. It assumes a non-empty string, because fromString returns null for blank text before calling it.

Labels are checked first with a loop over values(), comparing the trimmed text with each constant's description. The comparison is exact. "9 - Extrato de documentos" gives extratoDocumentos, but "9 - extrato de documentos" or a label whose accents were damaged by a wrong charset gives null. Anything that is not a label goes to parseCodigo, and the result goes to fromInt. fromInt already handles null and unlisted numbers, so 8 and 0 come back null without a second list of valid codes. I considered splitting on the first " - " and reading only the number before it. That would accept "5 - anything" as livrosResultadosObrigacoes and hide a wrong label, so I keep label matching strict.

Some examples. Today, " 09 " cannot be resolved without the caller's own parsing. With fromString it is trimmed to "09", parseCodigo drops the zero and returns 9, and fromInt(9) gives extratoDocumentos, whose toInt() is 9. The string "6 - Livros e mapas de controle" matches livrosMapasDeControle's description in the loop and returns that constant directly. "8" parses to 8, and fromInt returns null because no branch tests 8. "-5", "5a" and "" all return null, the first two at the digit check and the last at the blank check. "000" is reduced to "0", parses to 0 and gives null. None of these throws.

Nothing existing changes behaviour. fromInt, toString, toInt, description() and fromTipoArquivoDigital keep their code. The call in Bloco0BO that passes config.getTipoArquivoDigital() and the setter on Registro0030 compile and behave as before. The four constants, their values and their labels stay, so anything written to a SEF file is unaffected. The new method is static and only reads the constants, so it does not touch the enum's state.

The comments need small updates. The header comment says constants can be looked up by number or derived from a file type, so it gains text lookup. The fromInt comment points to fromString for text input. The toString comment notes that fromString accepts its result back. These keep the comments true without repeating the parsing rules, which live on fromString itself.

A test should pin these down: the round trip from every constant's toString() and from String.valueOf(toInt()) through fromString back to the same constant; blanks and leading zeros ("  7 ", "007"); and null for null, "", "   ", "8", "0", "-5", "+5", "5a", a ten-digit number, and a label in the wrong case. It should also check that a very long digit string returns null and does not throw. Finally, fromInt should still return the same results for 5, 6, 7, 9, 8 and null.

This is a single purpose, text lookup, built from one public method, one private helper and three comment updates, all in the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric code for the kind of document held in a digital file (5, 6, 7 or 9) to a constant
- * with a display label. Constants can be looked up by number or derived from a
- * TipoArquivoDigitalEnum value. toInt, description() and toString expose the number and the label.
+ * with a display label. Constants can be looked up by number, read from text holding the code or
+ * the label, or derived from a TipoArquivoDigitalEnum value. toInt, description() and toString
+ * expose the number and the label.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Compares with Integer.equals, so an int argument is autoboxed and matched by value. Null or
-	 * an unlisted number such as 8 returns null.
+	 * an unlisted number such as 8 returns null. For text input use fromString.
 	 */
 	public static DocumentoContidoArquivoEnum fromInt(Integer value){
 
@@ -51,7 +52,31 @@
 	}
 	
 	/**
+	 * Reads the code as it appears in a text field: the bare number ("9", " 09 ") or the exact
+	 * label returned by description() and toString() ("9 - Extrato de documentos"). Surrounding
+	 * blanks are ignored. Null, blank text, text that is neither a number nor a label, or a number
+	 * with no constant returns null, as fromInt does. Never throws.
+	 */
+	public static DocumentoContidoArquivoEnum fromString(String text){
+		
+		if (text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		for (DocumentoContidoArquivoEnum documento : DocumentoContidoArquivoEnum.values()) {
+			if (trimmed.equals(documento.description))
+				return documento;
+		}
+		
+		return fromInt(parseCodigo(trimmed));
+	}
+	
+	/**
 	 * Returns the label, which already begins with the number, e.g. "9 - Extrato de documentos".
+	 * fromString accepts this label back.
 	 * An empty string is returned only if this constant's value has no branch.
 	 */
 	public String toString(){
@@ -89,4 +114,27 @@
 		
 		return documentoContido;
 	}
+	
+	/**
+	 * Parses a non-empty string of ASCII digits, skipping leading zeros. Signs, blanks inside the
+	 * number, other characters or more than nine significant digits return null instead of
+	 * throwing.
+	 */
+	private static Integer parseCodigo(String digits){
+		
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		
+		if (digits.length() - start > 9)
+			return null;
+		
+		for (int i = start; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		return Integer.valueOf(digits.substring(start));
+	}
 }
